The video cache builder always puts its directory under the app's cache folder with the fixed name "video_cache". An app that wants a different folder name there, for example to keep two players' caches apart, has to build the absolute path itself from a Context and pass it in as a full path. There is also a catch: if that path is later set to null or empty, build() quietly returns to "video_cache". Callers should be able to choose just the folder name inside the app cache directory. An empty path should then fall back to that chosen name.

Today the builder's constructor computes cacheDirPath at once as the absolute path of a child called "video_cache" under context.getCacheDir(). build() repeats the same expression when cacheDirPath is null or empty. The literal "video_cache" therefore appears twice, and no builder method changes it. Besides writing the public cacheDirPath field directly, the only way to move the cache is setCacheDirPath, which takes a full path string.

That leaves a gap for the most common case. Most apps that want their own cache folder still want it inside the app cache directory, because the system can clear it and no storage permission is needed. They just want a different name. Today such a caller writes new File(context.getCacheDir(), "clips").getAbsolutePath() by hand, which repeats the builder's own logic. Because the fallback in build() is hardcoded, an empty path later in the chain snaps back to "video_cache" and not to the name the caller meant.

I want one new chainable setter on the builder that takes only the folder name. It should resolve the folder against the same context.getCacheDir() the builder already uses. The fallback in build() should honour that name. For this the builder needs to remember the name, so I add a cacheDirName field next to cacheDirPath. It is public like the other builder fields. I also add a private constant DEFAULT_CACHE_DIR_NAME holding "video_cache", so the literal lives in one place. The constructor sets cacheDirName to the default before it computes cacheDirPath, which keeps the default path exactly what it is today.

The path itself comes from a small private helper, resolveCacheDirPath. It builds new File(this.context.getCacheDir(), name).getAbsolutePath(). The constructor, the new setter and the fallback in build() all call it, so the three places cannot drift apart. The constructor can use this.context through the helper because the context is assigned first. The builder's fields are public and can be written directly, so the helper treats a null or empty cacheDirName as the default. Otherwise new File(parent, (String) null) would throw inside build().

The main design question is how the name setter and setCacheDirPath interact. One option keeps the name separate and resolves it only in build(), when no explicit path was given. But cacheDirPath is already filled in eagerly by the constructor, so build() could not tell a path the user chose from the default. I would need an extra "path was set" flag, and the public cacheDirPath field would stop telling the truth until build() runs. I prefer that the name setter recompute cacheDirPath immediately. Whichever of the two setters runs last decides the directory. Unless the path was set to null or empty, the field shows the path that build() will use, and the static getCacheDirPath accessor keeps returning what VodConfig receives. I note this last-call-wins rule in the javadoc of both setters.

The fallback in build() keeps its job, which is to never hand VodConfig an empty path. It now resolves against cacheDirName and not the literal. That is the only change a caller of the current API could notice, and only if they also call the new setter. Someone who never calls it still has cacheDirName equal to "video_cache", so the fallback gives the same path as before. The inline comment in build() says it restores "the default directory", so I reword it to say the directory comes from cacheDirName, which is "video_cache" unless changed. The header comment at the top says the builder "starts with the cache directory plus video_cache" and lists the settings. I extend it to say the folder name can be changed and that the fallback follows it.

For the new setter, a null or empty name resets to "video_cache". This matches how the builder already treats an empty path: it is replaced, not rejected, and not thrown on. The file has no exception handling anywhere, and adding an IllegalArgumentException only here would be out of step. I do not try to normalise names containing separators. new File(parent, "a/b") simply produces a nested folder, which is a reasonable reading of such a name.

Some concrete values, taking the app cache directory as /data/data/app/cache. With no setter calls, both today and afterwards the config gets /data/data/app/cache/video_cache. Now take setCacheDirName("clips").setCacheDirPath("") followed by build(). Today that chain cannot be written; the closest equivalent ends in /data/data/app/cache/video_cache, because the fallback is hardcoded. Afterwards the fallback uses cacheDirName and the result is /data/data/app/cache/clips. Reverse the order to setCacheDirPath("/sdcard/x").setCacheDirName("clips") and the result is /data/data/app/cache/clips, because the name setter runs last. In the original order, setCacheDirName("clips").setCacheDirPath("/sdcard/x"), the result is /sdcard/x.

Nothing in VodConfig itself changes. It still stores only cacheDirPath, maxCacheSize and loaderType, so toString output and the static accessors stay as they are. The name is a builder-side convenience that ends up folded into the path. I deliberately do not add a cacheDirName field to VodConfig. Consumers probably already work from cacheDirPath, and a second field could disagree with the path whenever setCacheDirPath won.

Tests should cover four things. First, the default path is unchanged. Second, the name setter yields cacheDir/name. Third, the last of the two setters wins in either order. Fourth, an empty path after a name falls back to that name and not to "video_cache". I would also check that setCacheDirName(null) and setCacheDirName("") both restore "video_cache", and that a null cacheDirName written straight into the public field still builds with the default folder. Those tests need a Context whose getCacheDir returns a temporary directory, which the existing tests probably already provide.

@@ -1,8 +1,9 @@
 /*
  * Video cache settings built through VodConfigBuilder: a cache directory, a maximum cache size and
  * a loader type. The builder starts with the cache directory plus "video_cache", a size of 300 *
- * 1024 * 1024 and loader type 0. Its setters can be chained before build(). The resulting
- * VodConfig is immutable.
+ * 1024 * 1024 and loader type 0. The folder name under the cache directory can be changed with
+ * setCacheDirName, and build() falls back to that folder when the path is null or empty. Its
+ * setters can be chained before build(). The resulting VodConfig is immutable.
  */
 package video.cache;
 
@@ -43,8 +44,11 @@
     }
 
     public static class VodConfigBuilder {
+        private static final String DEFAULT_CACHE_DIR_NAME = "video_cache";
+
         public final Context context;
         public String cacheDirPath;
+        public String cacheDirName;
         public int maxCacheSize;
         public int loaderType;
 
@@ -54,7 +58,8 @@
          */
         public VodConfigBuilder(Context context) {
             this.context = context;
-            this.cacheDirPath = (new File(context.getCacheDir(), "video_cache")).getAbsolutePath();
+            this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
+            this.cacheDirPath = this.resolveCacheDirPath();
             // 300 * 1024 * 1024 is 314,572,800, which still fits in an int.
             this.maxCacheSize = 300 * 1024 * 1024;
             this.loaderType = 0;
@@ -74,10 +79,24 @@
 
         /**
          * Returns this, so calls can be chained; a null or empty path is accepted here and
-         * replaced in build().
+         * replaced in build() by the folder named through setCacheDirName ("video_cache" unless
+         * changed). Whichever of this and setCacheDirName is called last decides the directory.
          */
         public VodConfigBuilder setCacheDirPath(String cacheDirPath) {
             this.cacheDirPath = cacheDirPath;
+            return this;
+        }
+
+        /**
+         * 设置缓存目录名，目录位于 context.getCacheDir() 之下
+         * Replaces the full path chosen so far, so whichever of this and setCacheDirPath is called
+         * last decides the directory. A null or empty name restores "video_cache".
+         * @param cacheDirName 缓存目录名
+         * @return VodConfigBuilder
+         */
+        public VodConfigBuilder setCacheDirName(String cacheDirName) {
+            this.cacheDirName = TextUtils.isEmpty(cacheDirName) ? DEFAULT_CACHE_DIR_NAME : cacheDirName;
+            this.cacheDirPath = this.resolveCacheDirPath();
             return this;
         }
 
@@ -86,10 +105,11 @@
          * @return 缓存配置对象  VodConfig
          */
         public VodConfig build() {
-            // Restores the default directory when cacheDirPath is null or "", for example after
-            // setCacheDirPath(""), so the config never gets an empty path.
+            // Restores the directory named by cacheDirName ("video_cache" unless changed) when
+            // cacheDirPath is null or "", for example after setCacheDirPath(""), so the config
+            // never gets an empty path.
             if (TextUtils.isEmpty(this.cacheDirPath)) {
-                this.cacheDirPath = (new File(this.context.getCacheDir(), "video_cache")).getAbsolutePath();
+                this.cacheDirPath = this.resolveCacheDirPath();
             }
 
             return new VodConfig(this);
@@ -105,5 +125,14 @@
             this.maxCacheSize = maxCacheSize;
             return this;
         }
+
+        /**
+         * Full path of the folder called cacheDirName inside the application's cache directory;
+         * a null or empty cacheDirName counts as "video_cache".
+         */
+        private String resolveCacheDirPath() {
+            String name = TextUtils.isEmpty(this.cacheDirName) ? DEFAULT_CACHE_DIR_NAME : this.cacheDirName;
+            return (new File(this.context.getCacheDir(), name)).getAbsolutePath();
+        }
     }
 }
